The search screen has two ways to start a search: submitting from the keyboard and tapping a saved suggestion. Each path separately runs the search, saves the query to history and records the "NewSearch" metric, and the two copies have already drifted in order. The restaurant-aware metric call is also written out in full at each use. The stored history key names are rebuilt by hand in both the save and load routines.

Collapse these repetitions so each behaviour has a single definition. The stored keys, metric tags and what the user sees must stay exactly the same.

The activity starts a search from two places. In the keyboard handler, once the text is non-empty and the key event is a down or null, it calls search(query), sends the "NewSearch" metric, resets mUserEnteredAtLeastOnCharacterBeforeSearching and then calls addSearchHistory. In the suggestion tap handler it calls search(query), then addSearchHistory, then the same "NewSearch" metric, followed by an extra "SearchSuggestionTapped" metric. These are the same three steps written twice. They differ only in whether the history write comes before or after the metric. That drift shows how easily the copies can fall out of step. If someone later changes what a submitted search does, they have to remember both places.

A second repetition is the metric call itself. The full line MetricsCollector.getInstance().addMetricsForEventWithDeviceInfo with the activity, prefixRestaurantToMetricTagIfRestaurantExperience(tag) and !mIsSearchExperience appears for "NewSearch" twice and for "ClearSearch" once. Every call site has to repeat the prefixing and the experience flag. Forgetting either would silently mis-tag a metric in the restaurants experience.

The third repetition is in the history store. addSearchHistory writes SUGGESTIONS_PREF + "_0", then SUGGESTIONS_PREF + "_" + count, then SUGGESTIONS_PREF + "_size". loadSearchHistory independently reads SUGGESTIONS_PREF + "_size" and SUGGESTIONS_PREF + "_" + i. The writer and the reader must agree on these strings for saved history to survive. Right now that agreement is kept only by hand-copied concatenations.

My plan is to introduce one private submitSearch(query) that calls search, addSearchHistory and then records "NewSearch". Both the editor action and the item click will call it. The editor action keeps its own reset of the typed-character flag. The tap handler never reset that flag, so moving the reset into the shared method would change behaviour, and I leave it where it is. The tap handler keeps its "SearchSuggestionTapped" call after submitSearch, so the two tap metrics still go out in the same order: "NewSearch" first, then the tapped event. Next to it goes logSearchEvent(tag), which wraps the prefixed metric call with !mIsSearchExperience. It serves submitSearch and the clear button. Inside an instance method, this is the same object that SearchActivity.this names inside the listeners, so the collector receives the same context.

I deliberately do not route the "UserEnteredAtLeastOneCharacterBeforeSearch" metric through logSearchEvent. That call uses the two-argument overload without the experience flag. Folding it in would pass !mIsSearchExperience where none is passed today, and that could change what gets recorded. The class-level metric in onCreate also stays untouched; it is a different collector method and is not part of the duplication.

For the store, a static historyKey(index) returns SUGGESTIONS_PREF + "_" + index, and a constant SUGGESTIONS_SIZE_KEY holds SUGGESTIONS_PREF + "_size". Both the writer and the reader use them. The key strings must not change at all, because existing installs already have history under them. historyKey(0) yields exactly "searchSuggestionsHistoryPreference_0", the same as the literal "_0" concatenation. The size key is the same string it always was. I considered a small class wrapping the whole history store. That would move more code than the duplication justifies, and the load and save methods are private here anyway.

The one ordering difference is on the keyboard path. Today it sends "NewSearch" before writing history; with the shared method the history write comes first. The collector records an event and does not read the suggestions preferences, as far as I can tell. The history commit is synchronous and not observable to the metric. So this reordering is invisible to users and to the rest of the program, but I note it rather than claim the order is untouched. The flag reset now happens after the history write instead of before it. The flag is only read by the text watcher on the next change, so this has no effect either.

Two examples. Typing "pizza" and pressing search in the deals experience currently leads to search("pizza"), the "NewSearch" metric, the flag reset, and preferences with searchSuggestionsHistoryPreference_0 = "pizza" and _size = 1 on an empty store. Afterwards the same search runs, the same keys and values are written, "NewSearch" is recorded and the flag is false. Tapping the saved suggestion "sushi" in the restaurants experience with history [pizza, sushi] currently opens restaurant results, rewrites history to [sushi, pizza] with size 2, and records "RestaurantNewSearch" then "RestaurantSearchSuggestionTapped". Afterwards the result is identical, because submitSearch applies the same prefix through logSearchEvent. Pressing clear still records "ClearSearch", or "RestaurantClearSearch" for restaurants, with the same flag.

Edge cases are unchanged. Empty queries still cannot reach addSearchHistory from the keyboard, because the editor guard still checks TextUtils.isEmpty; whitespace-only queries pass that guard, and addSearchHistory keeps its own trim check for them. The MAX_SUGGESTIONS cap and the skip of entries equal to the new query are untouched; only the key expressions inside that loop change.

A test should pin down the stored key names. It can save a query and read the default preferences directly, expecting "searchSuggestionsHistoryPreference_0" and "searchSuggestionsHistoryPreference_size". It should also check that submitting from the keyboard and tapping a suggestion both move the query to the front of the list shown by the adapter. With a collector that can be observed, it would be worth asserting the tag sequence for a tap in the restaurants experience.

@@ -57,6 +57,10 @@
      * stored.
      */
     private static final int MAX_SUGGESTIONS = 100;
+    /**
+     * Stored count of history entries; the entries themselves live under {@link #historyKey(int)}.
+     */
+    private static final String SUGGESTIONS_SIZE_KEY = SUGGESTIONS_PREF + "_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +127,8 @@
                     CharSequence newItem = v.getText();
                     if (!TextUtils.isEmpty(newItem)
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        String query = newItem.toString();
-                        search(query);
-                        MetricsCollector.getInstance().addMetricsForEventWithDeviceInfo(SearchActivity.this, prefixRestaurantToMetricTagIfRestaurantExperience("NewSearch"), !mIsSearchExperience);
+                        submitSearch(newItem.toString());
                         mUserEnteredAtLeastOnCharacterBeforeSearching = false;
-                        addSearchHistory(getApplicationContext(), query);
                     }
                     // Consumed for any search action or Enter, even an empty one, so the default
                     // editor handling does not run.
@@ -140,7 +141,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                MetricsCollector.getInstance().addMetricsForEventWithDeviceInfo(SearchActivity.this, prefixRestaurantToMetricTagIfRestaurantExperience("ClearSearch"), !mIsSearchExperience);
+                logSearchEvent("ClearSearch");
                 mSearchText.setText("");
                 mUserEnteredAtLeastOnCharacterBeforeSearching = false;
             }
@@ -158,9 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String query = mAdapter.getItem(position);
-                search(query);
-                addSearchHistory(getApplicationContext(), query);
-                MetricsCollector.getInstance().addMetricsForEventWithDeviceInfo(SearchActivity.this, prefixRestaurantToMetricTagIfRestaurantExperience("NewSearch"), !mIsSearchExperience);
+                submitSearch(query);
                 MetricsCollector.getInstance().addMetricsForEventWithPageTypeIdWithDeviceInfo(SearchActivity.this, prefixRestaurantToMetricTagIfRestaurantExperience("SearchSuggestionTapped"), query, !mIsSearchExperience);
             }
         });
@@ -175,6 +174,23 @@
             boolean disableFilter = getIntent().getBooleanExtra("DisableFilterByXp", false);
             SearchResultsActivity.start(this, query, disableFilter);
         }
+    }
+
+    /**
+     * Runs a search for the query, saves it to the history and records the "NewSearch" metric.
+     * Shared by the keyboard search action and taps on a saved suggestion.
+     */
+    private void submitSearch(final String query) {
+        search(query);
+        addSearchHistory(getApplicationContext(), query);
+        logSearchEvent("NewSearch");
+    }
+
+    /**
+     * Records an event metric whose tag gains the restaurant prefix in the restaurants experience.
+     */
+    private void logSearchEvent(final String metricTag) {
+        MetricsCollector.getInstance().addMetricsForEventWithDeviceInfo(this, prefixRestaurantToMetricTagIfRestaurantExperience(metricTag), !mIsSearchExperience);
     }
 
     @Override
@@ -241,29 +257,36 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(SUGGESTIONS_PREF + "_0", item);
+            editor.putString(historyKey(0), item);
             int count = 1;
             for(int i = 0; i < oldHistory.size() && i < MAX_SUGGESTIONS; i++) {
                 String oldItem = oldHistory.get(i);
                 if(!oldItem.equals(item)) {
-                    editor.putString(SUGGESTIONS_PREF + "_" + count, oldItem);
+                    editor.putString(historyKey(count), oldItem);
                     count++;
                 }
             }
-            editor.putInt(SUGGESTIONS_PREF + "_size", count);
+            editor.putInt(SUGGESTIONS_SIZE_KEY, count);
             // commit() writes synchronously and reports success, which becomes the return value.
             commit = editor.commit();
         }
         return commit;
+    }
+
+    /**
+     * Key under which the history entry at the given position is stored; position 0 is the newest.
+     */
+    private static String historyKey(final int index) {
+        return SUGGESTIONS_PREF + "_" + index;
     }
 
     private ArrayList<String> loadSearchHistory(final Context context, final String prefix) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The size key bounds the read, so an empty store gives an empty list.
-        int size = preferences.getInt(SUGGESTIONS_PREF + "_size", 0);
+        int size = preferences.getInt(SUGGESTIONS_SIZE_KEY, 0);
         ArrayList<String> suggestions = new ArrayList<String>();
         for (int i = 0; i < size; i++) {
-            String search = preferences.getString(SUGGESTIONS_PREF + "_" + i, null);
+            String search = preferences.getString(historyKey(i), null);
             if (prefix == null || search.startsWith(prefix)) {
                 suggestions.add(search);
             }
